Logging out is a long chain of work: detaching activities, an optional sync, a database backup, a switch to the local database and a cache cleanup. A caller only learns that it completed or failed. While it runs, a screen cannot say what is happening, and after a failure nobody can tell how far it got, for instance whether the database had already been switched. Let interested code follow the stage a logout has reached. Existing callers, the order of work and the errors they receive must stay as they are.

`logout` returns one `Completable` built from `andThen` links, so the only signals that come out are completion or an error. Every stage in between is silent. That matters because the stages are not alike: if the backup fails, the database has not been switched yet, whereas if the final document cache cleanup fails, the switch is already done. The error alone does not say which case applies, unless the throwable happens to give it away.

I want the service itself to publish its stage. Wrapping errors in an exception that carries the stage would serve the failure case, but it would change what callers catch today and give nothing to a progress display. Returning an `Observable` from `logout` would break the `ILogoutService` signature. So I leave `logout` as it is and add a read-only `steps` observable on the class, backed by a `BehaviorSubject`, so that a late subscriber still gets the current stage. The constructor is called positionally with seven arguments from Java, and it keeps that exact shape. Code that wants the stages needs the concrete `LogoutService`, since the interface does not offer them; whether it should is a separate decision.

To mark a stage I put a tiny `Completable.fromAction` link in front of the work, through a helper called `enter`. Since `andThen` subscribes to the next link only after the previous one completes, the marker fires just when that stage begins, not when the chain is assembled. I prefer this to `doOnSubscribe` on each service call because it only relies on those calls being acceptable to `andThen`, which they already are. The sync is different: it runs inside an action under `isSyncNeeded`, so its marker sits right beside `runSync()` and is never published when no sync was asked for. If `runSync()` merely queues work, which still has to be checked, that stage will pass quickly.

Take `logout(true)` with a backup that fails. At present the subscriber gets the error and nothing else. With the new lines it gets the same error, while `steps` has gone from `IDLE` through `PREPARING` and `SYNCING` to `BACKING_UP` and stays there, which shows that the switch never started. For a successful `logout(false)`, `steps` gives `IDLE`, `PREPARING`, `BACKING_UP`, `SWITCHING_DATABASE`, `ENDING_SESSION`, `CLEARING_DOCUMENTS` and `FINISHED`, with no `SYNCING`.

A few edges deserve care. Pruning old backups is counted under `BACKING_UP`, as it belongs to the same concern. After a failure or a disposal the last stage simply remains, and a second logout on the same instance starts from `PREPARING` again; a subscriber arriving before that sees the earlier result first. Two overlapping logouts could publish from different threads, so the subject is serialized, though their stages would then interleave. Values arrive on whichever thread runs the chain, so a screen has to move them to the main thread itself. `hide()` keeps outsiders from pushing values in.

Tests should pin the full sequence for both values of `isSyncNeeded`, and that `FINISHED` is published before the returned `Completable` signals completion. A failing backup should leave `BACKING_UP` as the latest value, deliver the very same throwable and never reach `SWITCHING_DATABASE`. It is also worth checking that calling `logout` without subscribing leaves the stage at `IDLE`.

@@ -19,6 +19,9 @@
 import com.rendarix.mobileworker.core.useCases.switchProfiles.IDatabaseSwitcherController
 
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 class LogoutService(private val userPreferencesService: IUserPreferencesService,
                     private val androidFrameworkService: IAndroidFrameworkService,
@@ -28,8 +31,26 @@
                     private val ioService: IIOService,
                     private val commonJobsService: ICommonJobsService) : ILogoutService {
 
+    enum class Step {
+        IDLE,
+        PREPARING,
+        SYNCING,
+        BACKING_UP,
+        SWITCHING_DATABASE,
+        ENDING_SESSION,
+        CLEARING_DOCUMENTS,
+        FINISHED
+    }
+
+    private val currentStep: Subject<Step> = BehaviorSubject.createDefault(Step.IDLE).toSerialized()
+
+    // Emits the latest step on subscription and each later one as it begins. After a failed logout
+    // the latest step is the one that failed.
+    val steps: Observable<Step> = currentStep.hide()
+
     override fun logout(isSyncNeeded: Boolean): Completable {
-        return commonJobsService.disconnectCurrentActivities()
+        return enter(Step.PREPARING)
+                .andThen(commonJobsService.disconnectCurrentActivities())
                 .andThen(Completable.fromAction {
                     userPreferencesService.setRecurringSyncInterval(androidFrameworkService.getString(R.string.recurring_sync_interval_default))
 
@@ -38,12 +59,16 @@
                     if (isSyncNeeded) {
                         // Runs only when the caller asked for it, and always before the backup and
                         // database switch.
+                        currentStep.onNext(Step.SYNCING)
                         syncManager.runSync()
                     }
                 })
+                .andThen(enter(Step.BACKING_UP))
                 .andThen(ioService.backupDatabase().toCompletable())
                 .andThen(ioService.deleteOldBackups())
+                .andThen(enter(Step.SWITCHING_DATABASE))
                 .andThen(databaseSwitcherController.switchToLocalUserDB())
+                .andThen(enter(Step.ENDING_SESSION))
                 .andThen(Completable.fromAction {
                     userPreferencesService.isUserProfileSwitched = true
                     // Only the User access type's token is cleared; other access types keep
@@ -53,6 +78,13 @@
                     // Resets the finished-login flag that a later login is expected to set again.
                     userPreferencesService.setBool("IS_USER_FINISHED_LOGIN", false)
                 })
+                .andThen(enter(Step.CLEARING_DOCUMENTS))
                 .andThen(ioService.clearDropboxDocumentsLocalCache())
+                .andThen(enter(Step.FINISHED))
+    }
+
+    // Publishes the step when the chain reaches it, not when the chain is built.
+    private fun enter(step: Step): Completable {
+        return Completable.fromAction { currentStep.onNext(step) }
     }
 }
